The schema dictionary provider can hand out the dictionary of a given field, but it cannot tell which other fields use that same dictionary. Fields that share one have directly comparable encoded values, so a caller planning a join or a cross-store comparison needs this. Today it would have to compare dictionaries field by field itself.

Please let callers ask, for a field given by ids or by names, which fields across all stores share its dictionary, the field itself included. A field without a dictionary should give an empty answer. Existing lookups and construction must keep working as they do.

While the provider is built, each field gets its dictionary from the bank through the schema's dictionary id, and the result goes into storeDics at the field's index. The comment there says outright that fields sharing an id receive the same dictionary. So sharing is a real property of the schema, and this loop is the one moment when store id, field index and dictionary are all at hand together. Yet the only thing kept is the forward direction, from field to dictionary. The reverse question, from dictionary to fields, has no answer in the fields declared at the top of the class.

That gap matters because two fields with one dictionary can be compared on their encoded integers without decoding. A caller that wants to exploit this has to fetch dictionaries for every field of every store and compare references. The provider already does that walk once, so it is the natural owner of the answer.

I record the reverse mapping inside the existing loop, in a new map called fieldsByDictionary. Its keys are dictionary instances and its values map a store id to the list of field indexes. I choose the instance as the key rather than the dictionary id because what makes codes comparable is the object that assigned them. If the bank ever gives one dictionary for two ids, those fields still belong together, and grouping by id would split them. The map is an IdentityHashMap, since I do not want to depend on whatever equality a dictionary implementation defines; a content-based one would be costly and could merge two distinct dictionaries, or change as values are added.

Take a store 0 whose three fields have dictionary ids 5, 6 and 5, and a store 1 whose single field has id 5. Under the present lines, slots 0 and 2 of the first array and slot 0 of the second hold the same object, and nothing notes that fact. With the new lines, asking about store 0, field 0 gives {0=[0, 2], 1=[0]}, and asking about store 1, field 0 gives the same map. Asking about store 0, field 1 gives {0=[1]}, because the field asked about is always part of its own group.

The edge case that needs care is a field with no dictionary. The present assignment stores whatever the bank returns, and I expect that to be null for fields that are not encoded, though the bank's contract still has to be checked. Without a guard, all such fields would be grouped under the null key and reported as sharing a dictionary, which is exactly wrong. So null is never recorded, and the lookup falls back to an empty map.

The two new methods resolve the field through the existing getDictionary overloads, one by ids and one by names, so a bad id or name probably fails the same way it does there. This also relies on the array-backed provider returning the very instance it was given, which is probably so but deserves a test. Both forms answer with store ids and field indexes, so the result has one shape however the question is asked. Each call returns a fresh sorted map with immutable lists, so a caller can do what it likes with the answer without damaging the index. The cost is a small copy per call, which seems fine for something asked at planning time.

The constructor signature does not move, so MultiVersionDatastoreSchema, which builds the provider from its schema metadata and its dictionary bank, needs no change. I leave ISchemaDictionaryProvider alone as well: adding a method there would force any other implementation to follow. The consequence is that callers need the concrete type to use the new lookup. The extra memory is roughly one boxed index per encoded field.

A test should pin down the example above by ids and by names, the ascending order of stores and fields, the single-field group, and the empty result for a field whose dictionary is null, including when several such fields exist. It should also alter a returned map and check that a second call is unaffected.

@@ -7,8 +7,12 @@
 import com.selsaren.store.record.IRecordFormat;
 import com.selsaren.store.record.impl.Records;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Dictionary provider implementation based on a schema and a {@link IDictionaryBank}
@@ -19,6 +23,11 @@
 	protected final IDatastoreSchemaMetadata schema;
 	protected final Map<String, Records.IDictionaryProvider> dictionariesByStore;
 	protected final Records.IDictionaryProvider[] dictionariesByStoreId;
+	/**
+	 * For each dictionary instance, the indexes of the fields it encodes, by store id.
+	 * Fields without a dictionary are not recorded.
+	 */
+	protected final Map<IDictionary<?>, Map<Integer, List<Integer>>> fieldsByDictionary = new IdentityHashMap<>();
 
 	/**
 	 * Constructor.
@@ -47,6 +56,13 @@
 				// The bank is queried per field through the schema's dictionary id, so fields
 				// sharing an id receive the same dictionary.
 				storeDics[fieldId] = dictionaries.getDictionary(schema.getDictionaryId(storeId, fieldId));
+				// Fields without a dictionary have nothing in common, do not group them.
+				if (storeDics[fieldId] != null) {
+					this.fieldsByDictionary
+							.computeIfAbsent(storeDics[fieldId], dic -> new TreeMap<>())
+							.computeIfAbsent(storeId, id -> new ArrayList<>())
+							.add(fieldId);
+				}
 			}
 
 			// Create dictionary provider view
@@ -84,4 +100,35 @@
 		return this.dictionariesByStoreId[storeId];
 	}
 
+	/**
+	 * Finds the fields, across all stores, that use the same dictionary as the given field.
+	 * Encoded values of these fields can be compared directly.
+	 * 
+	 * @param storeId Id of the store.
+	 * @param fieldId Index of the field in the store's record format.
+	 * @return The field indexes by store id, both ascending, including the given field.
+	 *         Empty if the field has no dictionary.
+	 */
+	public Map<Integer, List<Integer>> getFieldsSharingDictionary(int storeId, int fieldId) {
+		return copyFieldsOf(getDictionary(storeId, fieldId));
+	}
+
+	/**
+	 * Same as {@link #getFieldsSharingDictionary(int, int)}, for a field given by names.
+	 * 
+	 * @param storeName Name of the store.
+	 * @param fieldName Name of the field.
+	 * @return The field indexes by store id.
+	 */
+	public Map<Integer, List<Integer>> getFieldsSharingDictionary(String storeName, String fieldName) {
+		return copyFieldsOf(getDictionary(storeName, fieldName));
+	}
+
+	private Map<Integer, List<Integer>> copyFieldsOf(IDictionary<?> dictionary) {
+		var copy = new TreeMap<Integer, List<Integer>>();
+		this.fieldsByDictionary.getOrDefault(dictionary, Map.of())
+				.forEach((id, fields) -> copy.put(id, List.copyOf(fields)));
+		return copy;
+	}
+
 }
